The signed-in account list copied into crash report keys is cut every 1024 characters, wherever that falls. An address lying across a cut ends up with its beginning under one key and its remainder under the next, so it cannot be read or searched for as a whole. Each address should stay whole within one key whenever it fits there, with no text lost or reordered and no key exceeding 1024 characters.

The account list is built as one string in which every address is followed by a semicolon, and the loop then steps through it in strides of 1024, taking a substring at each stride. The stride knows nothing about the semicolons, so a cut lands between two accounts only by luck. Whenever it lands elsewhere, one key ends with a fragment that looks like an address and the next begins with the rest. Anyone searching the report keys for that address finds neither half, which defeats the purpose of recording the list.

Take 40 addresses of 29 characters each, which with their semicolons make 1200 characters. Today the pieces are 1024 and 176 characters long. Since 34 complete entries fill 1020 characters, the first piece ends with four characters of the 35th address and the second starts with the other 25. If I let a piece end just after the last semicolon within its window, the first window still reaches up to 1024, but the search backwards finds the semicolon at index 1019, so the pieces become 1020 and 180 characters and the 35th address opens the second one whole.

I want to keep the joined string and choose better cut points in it, because that guarantees the pieces still concatenate to exactly the same text in the same order. Filling pieces while iterating over the accounts would also work, but it would need its own handling for an address that is too big for a piece, plus a final flush. Searching with lastIndexOf from the end of the window covers the ordinary case and the last piece alike, since the string always ends in a semicolon.

The awkward case is an address that does not fit in 1024 characters together with its semicolon. The backwards search then returns either -1 or a semicolon belonging to an earlier piece, so I have to compare the result with the start of the current piece and fall back to the hard cut at the limit. A single 1500-character address therefore gives 1024 and 477 characters, just as it does now. That fallback also means every pass advances, so the loop always ends. An empty list still yields no pieces. The one cost is that pieces can be a little shorter than the limit, so a long list may occasionally need one more key than before.

DispatchTask2 calls both logEmailChunks and logChunks, and neither signature needs to move. The text given to logChunks is free-form as far as this code knows, with no separator I could rely on, so I leave its cutting alone; its comment and the header, however, describe both helpers as splitting alike and have to be corrected. A test should pin down the 1020 and 180 split, a list whose semicolon falls exactly on the 1024th character, the oversized address both alone and after a short one, and that joining the pieces restores the full string.

@@ -3,8 +3,9 @@
  * CrashReporter custom keys. onPreferenceChange shows a preference's new value as its summary,
  * using the display entry when the preference is a list; onDataReceived does nothing. Each logging
  * helper catches any Exception and records it with CrashReporter instead of propagating it. The
- * two chunking helpers split long text into 1024-character pieces stored under keys numbered from
- * 1.
+ * two chunking helpers split long text into pieces of at most 1024 characters stored under keys
+ * numbered from 1; the account list is split between accounts, so that an address stays whole
+ * whenever it fits in one piece.
  */
 package unnamed;
 
@@ -95,13 +96,23 @@
                 // Each account is followed by a semicolon, so accounts a and b become "a;b;".
                 allEmails.append(email).append(";");
             }
-            // Split into 1024-character chunks, one key each.
+            // Split into chunks of at most 1024 characters, one key each.
             List chunks = new ArrayList();
             String emailsString = allEmails.toString();
-            // A 2500-character string gives chunks starting at 0, 1024 and 2048, with lengths
-            // 1024, 1024 and 452; an empty string gives no chunks and sets no keys.
-            for (int i = 0; i < emailsString.length(); i += 1024) {
-                chunks.add(emailsString.substring(i, Math.min(i + 1024, emailsString.length())));
+            // Forty accounts of 29 characters make 1200 characters with their semicolons and give
+            // chunks of 1020 and 180; an empty string gives no chunks and sets no keys.
+            int start = 0;
+            while (start < emailsString.length()) {
+                int end = Math.min(start + 1024, emailsString.length());
+                // End the chunk after the last semicolon that fits, so no address is cut in two.
+                int separator = emailsString.lastIndexOf(';', end - 1);
+                // A separator before start belongs to an earlier chunk: the address at start is
+                // too long for one chunk and can only be cut at the limit.
+                if (separator >= start) {
+                    end = separator + 1;
+                }
+                chunks.add(emailsString.substring(start, end));
+                start = end;
             }
             int index = 0;
             Iterator it2 = chunks.iterator();
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Chunks the caller's text the same way as logEmailChunks, storing the pieces under p1, p2 and
-     * so on.
+     * Chunks the caller's text every 1024 characters, without looking for separators as
+     * logEmailChunks does, storing the pieces under p1, p2 and so on.
      */
     public static void logChunks(StringBuilder preferencesString) {
         try {
